The speakers list always opens at the first row. Whenever the fragment's view is rebuilt, the list is bound again from a fresh cursor and snaps back to the top. This happens when the device is rotated, when the activity is recreated after being killed in the background, and when the fragment comes back from the back stack. Someone who scrolled halfway down a long speaker list loses their place and has to find it again.

The list should come back to the same row and the same partial scroll it had before. If the list now has fewer speakers, it should settle on a sensible row instead.

Today onCreateView lets the base class build mView, calls setupFragment to find the ListView, and then calls bindListViewContents with the speakers row layout. That binding fetches a new cursor from Speaker.getSpeakersListSortedByName, wraps it in a new SpeakerRowCursorAdapter and sets it on mListView. A newly set adapter starts at position zero. Nothing in the fragment records where the list was scrolled or puts it back, so every rebuilt view opens at the top.

The view can be rebuilt in two ways, and both need handling. In the first, the whole fragment is destroyed and recreated, as on rotation or process death. Only the Bundle passed to onSaveInstanceState survives that, and it comes back as savedInstanceState in onCreateView. In the second, the fragment object stays alive but its view is torn down, as when it sits on the back stack. There onDestroyView runs, onCreateView runs again later, and savedInstanceState may be null. Plain instance fields survive that case, so the position can be kept in fields. Reading the Bundle alone would miss the back-stack case, and fields alone would miss recreation. So I use both: the fields hold the live value, and the Bundle carries it across recreation.

I keep two numbers. One is the adapter position of the first visible row, from getFirstVisiblePosition. The other is how far that row's top sits from the list's padded top edge: the first child's getTop minus getPaddingTop. setSelectionFromTop takes exactly that pair, so restoring with it puts the list back to the pixel, not only to the row. Saving only the position would make the list jump by part of a row. The fields start at ListView.INVALID_POSITION and zero, so "nothing saved yet" can be told apart from "scrolled to the very top". The Bundle keys are private constants on the fragment. Nothing outside reads them, and they only live inside this fragment's own saved state.

Reading the position happens in a small private helper that onDestroyView and onSaveInstanceState both call. In onDestroyView I read before calling super, while the ListView still has its children. In onSaveInstanceState there is a trap. When the fragment is on the back stack, its view is already gone by then, but the inherited mListView field still points at the old, detached list. Reading from it there could overwrite the good value stored by onDestroyView. I therefore read only when getView() is non-null. Otherwise the fields already hold the latest position and are written into the Bundle as they are.

Putting the position back happens in a second helper called from onCreateView right after bindListViewContents. It has to run after binding, because the adapter must be set before setSelectionFromTop means anything. If savedInstanceState is non-null, the fields are first loaded from it, with INVALID_POSITION and zero as defaults so a Bundle without the keys changes nothing. The helper then does nothing if there is no list, no adapter, no saved position, or an empty adapter.

The cursor is queried again on every bind, so the number of speakers can differ from when the position was saved. If the saved position is now at or past the adapter's getCount, I clamp it to the last row and drop the offset to zero. An offset measured against a different row would be meaningless. Otherwise the saved pair is used as it is. An empty list is left alone. setSelectionFromTop on an empty list does no harm, but skipping it keeps the case obvious.

Here is an example. The user scrolls until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no top padding, then rotates the device. At present the new view binds a fresh adapter and shows row 0 at offset 0. With the change, onSaveInstanceState stores 12 and -30. onCreateView reads them back after binding and calls setSelectionFromTop(12, -30), so the same row appears, cut off at the same place.

A second example covers a shrunken list. Suppose position 40 was saved but the new cursor holds only 25 speakers. The helper clamps to row 24 with offset 0, so the list lands on its last row instead of passing an out-of-range position to the ListView. If the saved position was 0 with offset 0, the result looks the same as today. That is right, because the user really was at the top.

The rest of the fragment stays as it is. bindListViewContents still fetches the sorted cursor, shows the same debug messages and sets the same click listener. The click handler still puts the tapped row's id under "ID" and opens "SpeakerDetails". onDestroy still closes the cursor. The owning activity still builds the fragment with the no-argument constructor, which keeps working because nothing new is needed at construction time. onDestroyView is a new override that calls super, so whatever QMListFragment does there probably still runs unchanged. I call super after reading the list, not before, because a base-class teardown of the view might otherwise clear what I need to read.

Lookups stay out of scope. I do not scroll to a particular speaker by id or keep the open cursor across views. Either would need knowledge of the Speaker model or the adapter beyond what this fragment uses today. Position plus offset is enough to keep the user's place. The header comment describing onCreateView has to mention the restore, or it no longer says what the method does.

A test should rotate with the list scrolled to a middle row and check that getFirstVisiblePosition and the first child's top match afterwards. It should push the fragment onto the back stack and pop it, and check the same thing when savedInstanceState is null. It should restore a position past the end of a smaller cursor and expect the last row at offset zero. It should also check that a fresh fragment with no saved state still opens at row 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the all-speakers list. getFragmentLayout supplies the sticky list layout.
- * onCreateView lets the base class build mView, then finds the ListView and binds speakers sorted
- * by name. Tapping a row opens the speaker details screen with that row's id. onDestroy closes the
+ * onCreateView lets the base class build mView, then finds the ListView, binds speakers sorted
+ * by name and scrolls back to the row and offset the list had before the view was rebuilt.
+ * Tapping a row opens the speaker details screen with that row's id. onDestroy closes the
  * cursor.
  */
 package com.dralatix.conference.speaker;
@@ -26,8 +27,16 @@
 		return R.layout.list_view_sticky;
 	}
 
+	// Keys for the list scroll position kept in the saved instance state
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	// Adapters
 	private SpeakerRowCursorAdapter mSpeakerAdapter;
+
+	// Last known scroll position of the list, INVALID_POSITION when there is none
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +48,27 @@
 		
 		bindListViewContents(R.layout.speakers_row);
 		
+		// Put the list back where the user left it, whether the fragment was recreated from
+		// saved state or only had its view rebuilt while it stayed alive.
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		restoreListPosition();
+		
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the view is gone, the position stored by onDestroyView is already the latest
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
 	}
 	
 	@Override
@@ -51,6 +80,13 @@
 
 	@Override
 	protected void styleViews() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position while the list still holds its rows
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,4 +131,33 @@
 			}
 		};
 	}
+
+	// Stores the first visible row and how far it is scrolled past the top of the list
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	// Scrolls the list back to the stored row, clamped to the rows the cursor holds now
+	private void restoreListPosition() {
+		if (mListView == null || mSpeakerAdapter == null
+				|| mSavedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = mSpeakerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mSavedPosition;
+		int offset = mSavedOffset;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
+	}
 }
